A composition record accepts more than it gives back. The note and the student name can be set but never read, and a rank passed to the record is silently dropped. The keyword and sentence lists can only be reached from the same package, where they may be null. Anything that shows or exports a record therefore loses data it was given. Every value put into a record should be readable from any package, and the rank should be kept, also when the record is serialized. The lists should come back read-only and never null. Existing setters, add methods and direct field access must keep working.

The record is meant to be a holder: values go in through setters and add methods, and other code reads them later. That holds for most of it, but not for all. The header comment admits that note and studentName can be set and have no getter, and setRank has an empty body. The two lists have no public reader either, only package-visible fields. So the gap is on the read side, plus one value that never gets stored at all.

The rank is the worst case because it looks as if it works. A caller that runs setRank(3) gets no exception and no warning, and the 3 is gone when the method returns. With the new lines the same call assigns the value to a private int field, and getRank() returns 3. I know that the code building spoken pages already calls setRank(0) on a new record. It sees no difference, since 0 is also what an untouched int field holds.

An int cannot tell "set to 0" from "never set". I consider an Integer that stays null until the setter runs, but every reader would then have to unbox with care, and score and the two counts are plain ints already. I keep rank in line with them and state in the comments that 0 covers both cases. Nor do I restrict the range: setRank accepts any int today, so rejecting a negative value would be a new exception for callers who get none now.

The note and the student name are simpler. Their setters store the string in a private field, so the data is there and merely locked in. After setNote("x") nothing outside the class can get "x" back through the record, while with the new getter it comes back unchanged. Both getters return the field as it is, which means null when nothing was set. I do not turn that into an empty string, because a reader may want to know that no note exists.

The lists need more thought. The comment on the fields says keywords is null until addKeyword first runs, and that sentences follows the same rule. A class in another package cannot reach them at all, and that is a real situation: the exercise set builder lives in a different package and reads records only through getters such as getSubject and getTitle. If it ever needs the sentences, it has no way to ask for them today.

The obvious shortcut is to create both lists when the record is constructed and drop the null rule. I decide against it. Code in this package may test the fields against null to find out whether anything was added, and the existing comment tells it to allow for exactly that. Turning null into an empty list under such code could change which branch it takes. Leaving the fields alone and adding getters gives readers a safe route without touching the old one.

Next is what the getters hand out. Returning the field itself would pass on the null and let any caller alter the record behind its back, although the header says that values arrive only through the setters and the add methods. An unmodifiable wrapper around the live list would fix that, but it behaves unevenly. A list taken before the first add would stay empty for good, while one taken afterwards would grow with the record. That difference is hard to explain to anyone who holds on to the result.

A read-only copy removes the unevenness. Whatever the record holds at the moment of the call is what the caller keeps, whether or not something is added later. On a fresh record the keywords field reads as null, while getKeywords() gives an empty list. After addKeyword("a") twice the getter gives [a, a], in the order of the list and without merging repeats. The price is one copy per call, which I accept for what are probably short lists; a loop should fetch the list once and not on every pass.

Both list getters need the same two steps, the check for null and the wrapped copy, so I put them in one private static helper. It copies with ArrayList and does not use a factory that refuses null elements, because nothing in the add methods' signatures rules out a null item and a getter should not fail on one. Collections is the only new import, and it comes from the standard library.

Serialization is the one thing to check before release. The class implements Serializable, so the new rank field becomes part of the written form, which is what I want for a value that should travel with the record. However, the class probably relies on the default version id, which is computed from its members, and new public methods or fields change that id. If records are only passed around within one running build, this does no harm. If they are kept on disk across updates, older ones would be refused, so that use still has to be ruled out.

Some comments become false and have to move along. The header must no longer say that two values lack a getter. The comment on the list fields stays right about null, but it should now send readers to the getters. The signatures of the setters and the add methods stay as they are, so the builders that fill records, including the ones that call setNote and setStudentName, need no change to compile.

A test should pin down the behaviour that is easy to break later. On a new record, getNote and getStudentName return null, getRank returns 0, and both list getters return empty lists while the fields themselves are still null. After setRank(3), getRank returns 3, also after a round trip through object streams. A list fetched before a further addSentence keeps its size, a second fetch shows the new item, and calling add on a fetched list throws UnsupportedOperationException and leaves the record untouched.

@@ -2,12 +2,14 @@
  * Mutable, serializable holder for one composition entry: text content, score, line and word
  * counts, a duration, grade, title, subject, note and student name, plus keyword and sentence
  * lists built up one item at a time. Values arrive only through the setters and the two add
- * methods, and note and studentName can be set but have no getter here.
+ * methods, and every value, the rank included, can be read back through a getter. The two lists
+ * are handed out as read-only snapshots, never as the live lists and never as null.
  */
 package com.brivetro.highstudent.utils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompositionRecord implements Serializable {
@@ -16,7 +18,9 @@
     private int score;
     /**
      * Package-visible and null until addKeyword first runs, so code in this package that reads it
-     * directly must allow for null; sentences follows the same rule with addSentence.
+     * directly must allow for null; sentences follows the same rule with addSentence. Code that
+     * only wants to read should call getKeywords or getSentences, which never return null and
+     * cannot be used to change the record.
      */
     List<String> keywords;
     List<String> sentences;
@@ -27,6 +31,10 @@
     private String subject;
     private String note;
     private String studentName;
+    /**
+     * Last value given to setRank; 0 until then.
+     */
+    private int rank;
 
     public int getDuration() {
         return duration;
@@ -59,6 +67,27 @@
         return subject;
     }
 
+    /**
+     * Returns the note exactly as it was set, or null when none was set.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Returns the student name exactly as it was set, or null when none was set.
+     */
+    public String getStudentName() {
+        return studentName;
+    }
+
+    /**
+     * Returns the rank; 0 means either that 0 was set or that no rank was set at all.
+     */
+    public int getRank() {
+        return rank;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -89,6 +118,21 @@
         sentences.add(sentence);
     }
 
+    /**
+     * Returns the keywords added so far, in call order, as a read-only snapshot. It is empty when
+     * nothing was added, and keywords added later do not show up in it.
+     */
+    public List<String> getKeywords() {
+        return snapshot(keywords);
+    }
+
+    /**
+     * Returns the sentences added so far, under the same rules as getKeywords.
+     */
+    public List<String> getSentences() {
+        return snapshot(sentences);
+    }
+
     public void setLineCount(int count) {
         lineCount = count;
     }
@@ -113,6 +157,19 @@
         this.grade = grade;
     }
 
+    /**
+     * Keeps the rank for getRank; any int is accepted as it is.
+     */
     public void setRank(int value) {
+        this.rank = value;
+    }
+
+    /**
+     * Copies one of the lazily created lists for a reader, turning a list that does not exist yet
+     * into an empty one. The copy keeps order, duplicates and null items.
+     */
+    private static List<String> snapshot(List<String> items) {
+        if (items == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 }
